The attribute group list always shows every group it is given, so a category with many attributes makes a very long filter section, and the owning screen cannot shorten it. Let the owner limit how many groups a collapsed list shows, expand and collapse it, and find out how many groups are hidden, including being told whenever the shown groups are worked out again, so it can offer its own "more" control. A group with selected options must stay on show even beyond the limit, so no active filter is concealed. Without a limit, every group appears as today.

Both setData and setAttrItems copy the caller's items into propItems and then hand that same list to adapter.refreshList. Nothing sits between the full list and the adapter, so what the owner passes in is exactly what appears. A category with eight attributes gets eight groups, and one with thirty gets thirty.

An owner who wants a short first view can only trim the list before passing it in. That pushes the job to the wrong side. The owner would have to keep the full list itself, call setData again on every expand, and work out which trimmed groups carry a selection. That last part depends on selectOptionMap, which lives here and changes as the user taps, so this view is the natural place to decide what is on show.

I therefore keep propItems as the complete list and build a second, shorter list for the adapter. A single private method, showGroups, does this for every route: new data, a new limit, a change between expanded and collapsed, and a pushed selection. Since the two data setters have the same body today, setAttrItems can simply call setData, which leaves one path to the adapter from incoming data.

The rule for a collapsed list is that a group appears if its index is below the limit or if it has at least one selected option. I considered filling the limit with selected groups first, which would keep the length fixed, but it would reorder groups or push out leading ones depending on the selection. Keeping the original order and letting selected groups add to the length is easier to follow. It also means the user always sees why the results are narrowed.

Take eight groups with attribute ids 1 to 8 and a selection that maps 6 to option 61. At present the adapter receives all eight. With a limit of 3 and the list collapsed, it receives 1, 2, 3 and 6, and the hidden count is 4. After setExpanded(true) it receives all eight again and the hidden count is 0.

The pushed selection needs care. setSelectAttrOptionMap currently ends with refresh, which is described as rebinding the rows, and that is enough while every group is present. Once some are absent, a selection for a hidden attribute has no row to rebind. In the example, pushing null while collapsed should leave 1, 2 and 3 with five hidden, and pushing a selection for attribute 7 should bring group 7 into the list. So a collapsed list has to be rebuilt before the rows are rebound.

I still call refresh after the rebuild instead of relying on refreshList to rebind. I do not know whether refreshList redraws every row or compares old and new items, and a comparison could skip a row whose AttrItem is unchanged although its selection is not. Calling both costs little. It does assume that refreshList takes effect before it returns, which is probably so but should be checked in the adapter. When the list is not collapsed I skip the rebuild, so that path stays as it is now.

A caller may push an entry whose set is empty, because the setter copies each set without dropping empty ones. Testing only whether the key is present would then keep a group on show with nothing chosen in it. The selection check must therefore ask for a set that exists and is not empty.

Taps inside a row are a different matter. When the user clears the last option of a group beyond the limit, the listener removes that attribute from selectOptionMap, and by the rule the group no longer qualifies. Rebuilding at once would make the row vanish under the finger, and a mistaken tap could not be undone without expanding. I leave the shown groups alone there and say so in a comment. The group goes at the next rebuild, which includes the owner pushing a selection back. The hidden count still describes what is really on screen in the meantime.

The adapter gets a newly built list each time. Passing a trimmed propItems would lose the groups needed for expansion, and reusing one second list would be risky if the adapter keeps the reference it is given, since clearing it would alter the adapter's contents before it is told. A fresh ArrayList is harmless either way, and groups are probably few enough that the allocation does not matter.

For the owner's control I add a callback giving the shown and total counts, plus getters for the hidden count and the expanded state. The counts are enough to label a "more" button without this view choosing a text or a layout, and adding a button here would need resources and wording that belong to the screen. The callback fires after the adapter has been given its list and the hidden count is stored, so calling getHiddenGroupCount from inside it gives the current number. Attaching the listener does not fire it; an owner that attaches late can read the getter.

The default limit is 0, and zero or a negative value means no limit, so existing owners keep getting every group. Reading zero as "show nothing but selected groups" would be possible, but an empty filter section is hardly useful and it would need a separate marker for no limit. A limit larger than the list hides nothing, because every index is below it. The expanded state survives new data: a user who opened the list and then changes a filter that reloads the attributes probably expects it to stay open, and the owner can still collapse it explicitly.

The two new setters return early when the value does not change, so an owner that writes the same state repeatedly does not rebuild the rows for nothing. Setting a limit before any data arrives is harmless: propItems is empty, the adapter gets an empty list, and a listener attached by then hears zero of zero. The limit then applies when setData is called.

Tests should pin down that with no limit all eight groups reach the adapter in order; that limit 3 with attribute 6 selected gives 1, 2, 3, 6 and a hidden count of 4; that an empty set for 6 does not keep it; and that pushing null afterwards gives five hidden. They should also check that expanding and collapsing return to the same lists, that both data setters obey the limit, and that clearing the last option by tap leaves the row in place until the next rebuild. Finally, getSelectAttrOptionMap should still return selections for attributes outside the current data, since the collapse logic only reads the map.

@@ -4,6 +4,8 @@
  * bound and write to it through their option listener, which then reports the change to the owner.
  * Callers push a selection with setSelectAttrOptionMap, which rebinds the rows, and read it back
  * with getSelectAttrOptionMap.
+ * The owner can limit how many groups a collapsed list shows and expand it again. Groups with a
+ * selection stay on show beyond the limit. There is no limit by default.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -41,6 +43,17 @@
      * copy each set, so callers' sets stay separate from this map.
      */
     private LinkedHashMap<Long, LinkedHashSet<Long>> selectOptionMap = new LinkedHashMap<>();
+
+    /**
+     * How many leading groups a collapsed list shows; 0 or less means there is no limit.
+     */
+    private int collapsedGroupCount = 0;
+    private boolean expanded = false;
+    /**
+     * How many groups of propItems were left out when the adapter last got its list.
+     */
+    private int hiddenGroupCount = 0;
+    private OnGroupsShownListener onGroupsShownListener;
 
     public BoxCategoryPropContainerView(Context context) {
         super(context);
@@ -72,16 +85,73 @@
         if (attrItems != null) {
             propItems.addAll(attrItems);
         }
-        adapter.refreshList(propItems);
+        showGroups();
     }
 
     public void setAttrItems(List<SearchPropResponse.AttrItem> attrItems) {
         // Does the same as setData.
-        propItems.clear();
-        if (attrItems != null) {
-            propItems.addAll(attrItems);
-        }
-        adapter.refreshList(propItems);
+        setData(attrItems);
+    }
+
+    /**
+     * Limits a collapsed list to its first groups; 0 or less shows every group.
+     */
+    public void setCollapsedGroupCount(int collapsedGroupCount) {
+        if (this.collapsedGroupCount == collapsedGroupCount) {
+            return;
+        }
+        this.collapsedGroupCount = collapsedGroupCount;
+        showGroups();
+    }
+
+    /**
+     * Shows every group when true, or applies the limit again when false. New data keeps the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showGroups();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenGroupCount() {
+        return hiddenGroupCount;
+    }
+
+    public void setOnGroupsShownListener(OnGroupsShownListener onGroupsShownListener) {
+        this.onGroupsShownListener = onGroupsShownListener;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedGroupCount > 0 && !expanded;
+    }
+
+    private boolean hasSelection(SearchPropResponse.AttrItem attrItem) {
+        // A pushed selection may hold an empty set, which counts as no selection.
+        Set<Long> optionIds = selectOptionMap.get(attrItem.attrId);
+        return optionIds != null && !optionIds.isEmpty();
+    }
+
+    private void showGroups() {
+        // The adapter gets a new list each time, so propItems always keeps every group.
+        List<SearchPropResponse.AttrItem> shownItems = new ArrayList<>();
+        boolean collapsed = isCollapsed();
+        for (int i = 0; i < propItems.size(); i++) {
+            SearchPropResponse.AttrItem attrItem = propItems.get(i);
+            if (!collapsed || i < collapsedGroupCount || hasSelection(attrItem)) {
+                shownItems.add(attrItem);
+            }
+        }
+        hiddenGroupCount = propItems.size() - shownItems.size();
+        adapter.refreshList(shownItems);
+        if (onGroupsShownListener != null) {
+            onGroupsShownListener.onGroupsShown(shownItems.size(), propItems.size());
+        }
     }
 
     public void setSelectAttrOptionMap(Map<Long, Set<Long>> optionMap) {
@@ -92,6 +162,10 @@
             for (Map.Entry<Long, Set<Long>> entry : optionMap.entrySet()) {
                 selectOptionMap.put(entry.getKey(), new LinkedHashSet<Long>(entry.getValue()));
             }
+        }
+        // The selection decides which groups a collapsed list shows beyond its limit.
+        if (isCollapsed()) {
+            showGroups();
         }
         refresh();
     }
@@ -144,6 +218,8 @@
                         selectOptionMap.remove(attrItem.attrId);
                     }
                 }
+                // The shown groups are not worked out again here, so a row beyond the limit does
+                // not vanish under the user's finger when its last option is cleared.
                 // The map is already updated when the owner is told, so the owner can call
                 // getSelectAttrOptionMap from inside the callback.
                 if (onPropSelectListener != null) {
@@ -169,6 +245,13 @@
         }
     }
 
+    /**
+     * Told each time the shown groups are worked out, even if the counts stay the same.
+     */
+    public interface OnGroupsShownListener {
+        void onGroupsShown(int shownCount, int totalCount);
+    }
+
     public interface OnPropSelectListener {
         void onPropSelect(SearchPropResponse.AttrItem attrItem, SearchPropResponse.OptionItem optionItem);
     }
